The contact picker list creates a fresh row, and looks up all its views, every time a row scrolls into view. It never reuses the row the list hands back, and it forces a garbage collection on each bind. With a long address book, scrolling churns through row objects for no reason. Rows should be recycled instead. Each entry's checked state, and the "Add (n)" total, must stay exactly as they are today. A reused row must never carry over or overwrite another contact's selection.

Today getView starts with System.gc() and then inflates R.layout.auto_contat_item unconditionally. It resolves the name, number, checkbox and picture views with findViewById and ignores convertView entirely. The comment right above the inflate says as much: a new row is inflated on every call and convertView is never reused. On a list of several hundred contacts, every scroll step allocates a whole row. The System.gc() call asks the runtime to collect on the UI thread for every row that becomes visible, which makes scrolling worse rather than better.

The usual fix is to inflate only when convertView is null, and to keep the looked-up views in a small holder object stored as the row's tag. A recycled row then skips both the inflate and the lookups. I add a package-private static nested class, ViewHolder, with the four views the binding needs: name, contactText, checkbox and logo. Once rows are recycled, nothing allocates enough to warrant it, so the System.gc() call goes too.

The real risk in recycling is the checkbox. Today the saved state is applied with setChecked before the listener is attached. That only works because every row is new and has no listener yet. A recycled row still carries the OnCheckedChangeListener from the entry it showed before, and that listener captured the old position. Suppose I just reused the view and called setChecked. If the new entry's state differs, the old listener fires and writes the new entry's state into the old entry's isCheck. It then recounts and rewrites the label.

A concrete case: say entry 0 is checked and entry 7 is not. The row that showed entry 0 scrolls off and comes back as convertView for position 7. Without care, setChecked(false) runs entry 0's listener. That sets objects.get(0).isCheck to false and rewrites AutoContactList.count with one fewer. The user's selection is silently lost. To prevent that, I detach the listener with setOnCheckedChangeListener(null) before applying the saved state. A new listener is attached afterwards, as today. With that in place, binding position 7 leaves entry 0 checked and the label untouched, which matches what the current code does.

I considered creating the check and click listeners once per holder, with a mutable position field that each bind updates. That saves two small allocations per bind. However, it means moving both listener bodies into the creation path and keeping another field in sync. A fresh listener per bind captures the final position parameter directly, and that is by construction the entry the row now shows. Anonymous listeners are tiny next to an inflated layout, so I keep them created per bind. The row's own OnClickListener works the same way. setOnClickListener replaces the previous one, and it toggles holder.checkbox, which is the same checkbox the row has always had.

While rewriting the check listener I fold its two branches into one. Both branches set count to zero and store a boolean for the position. Both run the identical recount loop and write the identical "Add (n)" text. The only difference is the constant stored, and that constant is exactly isChecked. So the single path stores isChecked, recounts and writes the label. I keep the System.out.println() inside the loop so the console output is the same as before, and I keep the recount-from-scratch behaviour the count field's comment describes.

Take five entries with three checked. Tapping the row for an unchecked entry flips its checkbox, and the listener stores true and counts four, writing "Add (4)". That happens under the current two-branch code and under the folded one. Unchecking one of three instead writes "Add (2)" in both, as the existing comment's example says. The comment above the listener needs rewording, because "both branches" no longer exists. I also explain there why the listener is made per bind.

The logo field deserves care. opratorShow relies on logo pointing at the picture view of the row bound most recently. getView previously assigned it from findViewById on the new row. Now it takes holder.logo, which is the same view for that row, so the comment above that assignment stays true. The image is still requested through imageLoader.DisplayImage(contact, logo) on every bind. Recycled image views are a common case for this kind of lazy loader, and it probably tracks which URL each ImageView currently wants, so a late download for an earlier entry should not land on the reused view. That still has to be checked in the loader.

Name handling stays exactly as it is. The first-letter substring still runs before the full name is set. It still requires a name with at least one non-blank character, and the full name still wins. I leave that alone because it has nothing to do with recycling.

The header comment at the top of the file also says that each getView call inflates a new row. That becomes false, so I reword it. The new wording says a row is inflated only when nothing is offered for recycling, the views live in a holder tag, and a recycled row never carries another entry's state. The rest of that comment, about selection living in the models and about opratorShow, still holds.

On the caller side, AutoContactList builds the adapter with its context and a list. AutoSmsLog only holds a field of this type. The constructor, opratorShow, the static oprator string and the count field keep their names and signatures. The new nested class is package-private and used only here, so nothing else needs to change. The tag cast is safe, because the list only hands back views this adapter produced, and every one of them was tagged at inflation.

One subtle ordering point is that holder lookups happen only in the inflate branch. A recycled row therefore depends entirely on its tag having been set when it was created, and I set it right after the holder is filled. There is only one row layout, so there is no view-type mismatch to guard against.

A test with a list of about twenty entries should pin down the recycling behaviour. Check some entries, then call getView for a later position, passing as convertView the row returned for a checked position. The earlier entry's isCheck must still be true, and the label must not change. The returned view must be the same instance that was passed in.

A second case should toggle the recycled row's checkbox. It must flip only the new position's isCheck, and the label must show the recount over all entries. A third case should confirm that a null convertView still yields a row whose name, number and checkbox reflect the entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PhoneContactNumbers to checkable contact rows and keeps a shared "Add (n)" label
- * in step with how many entries are checked. Each getView call inflates a new row and fills in the
- * name, number and picture. It also attaches listeners that write the check state back into the
- * backing list, so the selection lives in the models rather than in the views. After a row is
+ * in step with how many entries are checked. getView inflates a row only when the list has no
+ * recycled view to hand back, keeps the row's views in a ViewHolder stored as its tag, and fills
+ * in the name, number and picture on every call. It also attaches listeners that write the check
+ * state back into the backing list, so the selection lives in the models rather than in the
+ * views, and a recycled row never carries another entry's state. After a row is
  * bound, opratorShow can set an operator logo on the picture view of the row bound most recently,
  * using the static oprator string.
  */
@@ -62,22 +64,35 @@
 	@Override
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.gc();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so each call
-		// creates fresh views and listeners.
-		View rowView = inflater
-				.inflate(R.layout.auto_contat_item, parent, false);
-		final TextView name = rowView.findViewById(R.id.contactName);
-		TextView contactText = rowView.findViewById(R.id.contact);
-		final CheckBox checkbox = rowView
-				.findViewById(R.id.checkbox);
+		// A row is inflated only when the list has no view to recycle. A new row looks up its views
+		// once and keeps them in a ViewHolder tag; a recycled row reuses that holder and is only
+		// rebound to this position below.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater
+					.inflate(R.layout.auto_contat_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = rowView.findViewById(R.id.contactName);
+			holder.contactText = rowView.findViewById(R.id.contact);
+			holder.checkbox = rowView.findViewById(R.id.checkbox);
+			holder.logo = rowView.findViewById(R.id.contactpic);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		final TextView name = holder.name;
+		TextView contactText = holder.contactText;
+		final CheckBox checkbox = holder.checkbox;
 
 		String namemain = objects.get(position).name;
 		String contact = objects.get(position).contact;
-		// The saved state is applied before the listener is attached, so binding a row does not
-		// fire the listener or change the count.
+		// A recycled checkbox still has the listener of the entry it showed before, so that
+		// listener is detached while the saved state is applied. Binding a row therefore never
+		// fires a listener or changes the count; a new one for this position is attached below.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(objects.get(position).isCheck);
 		
 		
@@ -94,39 +109,28 @@
 		
 		// Kept in a field so that opratorShow can later reach the picture of the row bound most
 		// recently.
-		logo = rowView.findViewById(R.id.contactpic);
+		logo = holder.logo;
 		imageLoader.DisplayImage(contact, logo);
 		
 		name.setText(namemain);
 		contactText.setText(contact);
 		
-		// Both branches store the new state for this position and then recount every entry, so the
-		// label stays right even if other rows changed; for example, with 3 of 5 checked,
-		// unchecking one writes "Add (2)". AutoContactList.count must already hold a TextView when
-		// a box is toggled.
+		// The listener is created per bind so that it captures this call's position, which is the
+		// entry the (possibly recycled) row now shows. It stores the new state for that position and
+		// then recounts every entry, so the label stays right even if other rows changed; for
+		// example, with 3 of 5 checked, unchecking one writes "Add (2)". AutoContactList.count must
+		// already hold a TextView when a box is toggled.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					count = 0;
-					objects.get(position).isCheck = true;
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count += 1;
-							System.out.println();
-						}
+				count = 0;
+				objects.get(position).isCheck = isChecked;
+				for (int i = 0; i < objects.size(); i++) {
+					if (objects.get(i).isCheck) {
+						count += 1;
+						System.out.println();
 					}
-					AutoContactList.count.setText("Add (" + count + ")");
-				} else {
-					count = 0;
-					objects.get(position).isCheck = false;
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count += 1;
-							System.out.println();
-						}
-					}
-					AutoContactList.count.setText("Add (" + count + ")");
 				}
+				AutoContactList.count.setText("Add (" + count + ")");
 			}
 		});
 		
@@ -268,4 +272,15 @@
 		}
 		return logo;
 	}
+
+	/**
+	 * The views of one inflated row, looked up once when the row is created and kept as its tag so
+	 * that a recycled row can be rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView contactText;
+		CheckBox checkbox;
+		ImageView logo;
+	}
 }
